The model says it is immutable, but its list of float values is not. The constructor keeps whatever list it is given, and both the public `shapes` field and `getShapes` hand that same list back out. A parser that reuses its list, or any code that changes the returned list, silently changes a model that may already be in use by a drawable.

The model should keep its own read-only snapshot of the values it was built with. Later changes to the caller's list must not reach it. Attempts to modify the list read from the model should fail instead of taking effect. A null list should still be accepted as it is today.

The header comment calls this an immutable content model, and every field is declared `final`. For the scalar and single-object fields that is enough: a `float`, a `boolean`, an enum constant or a reference to an animatable value cannot be re-pointed once the constructor has run. The one field where `final` does not give immutability is `shapes`, a `List<AnimatableFloatValue>`. The constructor does `this.shapes = shapes;`, so the model holds exactly the list object the caller passed. The field's own doc comment says so: "kept as passed in; the constructor does not copy it."

That gives two ways for the contents to change after construction. The first is through the caller's own reference. A parser that builds the list, constructs the model, and then clears or refills the same list for the next shape would leave every earlier model looking at the wrong values. The second is through the model. `shapes` is a public field, and `getShapes` returns it directly, so anyone reading the model can call `add`, `remove` or `set` on it. Every other holder of the model then sees that change, including the `ShapeLayerContent` that `toContent` builds from `this`. That content object probably reads the list while drawing, so such a change would show up on screen without anything having been rebuilt.

Nothing about the model's job needs the list to be live. It is a description of content read once from an animation, and `toContent` builds a fresh content object from it on every call. A mutable shared list is therefore only a hazard, and it contradicts the class comment. That is why I treat this as a bug, not a style preference.

The fix is to take a snapshot at construction time and expose only a read-only view of that snapshot. I want a small private static helper that copies the incoming list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. The constructor assigns the result to `shapes`. Because the field itself then holds the unmodifiable snapshot, both the public field and `getShapes` become read-only at once, with no second code path to keep in sync.

I considered copying inside `getShapes` instead. That would allocate a new list on every read, which matters if the content object asks for it repeatedly. It would also leave the public `shapes` field exposed and shared, so it fixes only half the problem. Wrapping the incoming list with `Collections.unmodifiableList` alone, without copying, is also not enough. The wrapper is only a view, so the caller's later changes to the original list would still show through it. The copy is what cuts the link to the caller, and the wrapper is what stops changes through the model.

`List.copyOf` would do both in one call, but I do not want it here. It needs a newer language level than this code otherwise relies on, which matters on Android. It also throws on a null list and on null elements. Today the constructor accepts a null `shapes` argument without complaint and stores null. Nothing marks the parameter as required, and some caller may rely on that. `new ArrayList<>(null)` would throw too, so the helper has to check for null explicitly and return null in that case. That check is not a new guard. It keeps today's behaviour for that input exactly as it is. Null elements inside the list are copied as they are by `ArrayList`, so that case does not change either.

An empty input can be mapped to `Collections.emptyList()`. That is already unmodifiable and saves an allocation for shapes that carry no values. Both results read the same: size zero, iteration yields nothing, and `add` throws.

The snapshot is shallow on purpose. The `AnimatableFloatValue` objects in the list are shared with the caller, just as the model already shares the single animatable values it stores in `transform`, `matte`, `opacity`, `mask`, `animation` and `parent`. Those objects belong to the animation system and are meant to be referenced rather than duplicated. Making deep copies would be a different and much larger change. What is fixed here is the container: which values the model holds, in which order, and how many.

Two things change in a way callers can notice, and the task states both. First, changing the list after passing it to the constructor no longer affects the model. Second, calling a mutator on `getShapes()` or on the `shapes` field now throws `UnsupportedOperationException` instead of quietly changing shared state. Reading the list behaves the same: same elements, same order, same size at the moment of construction, and `get`, `size` and iteration work as before. The declared type of the field and of the getter stays `List<AnimatableFloatValue>`, so source compatibility is kept.

Take a caller that passes an `ArrayList` holding values `a` and `b`, then adds `c` to that same list. Under the present lines, `getShapes().size()` returns 3 afterwards and the third element is `c`. Under the new lines it returns 2, with `a` then `b`. If a reader then calls `getShapes().add(d)`, the present lines accept it and every holder of the model sees four entries. The new lines throw `UnsupportedOperationException`, and the model still reports two.

Passing `null` as `shapes` gives null from `getShapes()` now, and it still will after the change. Passing an empty `ArrayList` and then adding to it gives a non-empty model today. With the change it stays empty.

Several comments have to be corrected. The header comment should say that the list is copied and read-only, since that is now what makes the "immutable" claim true. The field comment currently says the constructor does not copy the list, which becomes false, so it has to describe the snapshot. The constructor doc describes how arguments map to fields, and it should note that `shapes` is copied rather than stored as is. `getShapes` deserves a short doc saying the list is read-only. Two imports are needed for the helper, `java.util.ArrayList` and `java.util.Collections`, placed next to the existing `java.util.List`.

A test should pin down four things. It should build a model from a mutable list, change that list, and assert that `getShapes()` still returns the original elements in order. It should assert that `getShapes().add(...)` and `shapes.remove(0)` throw `UnsupportedOperationException`. It should assert that a null `shapes` argument still yields null from `getShapes()`. Finally, it should assert that an empty input yields an empty, unmodifiable list. The other getters are untouched, and the crossed names such as `getMatte` returning `animation` and `getAnimation` returning `transform` stay exactly as documented.

@@ -1,7 +1,9 @@
 /*
  * Immutable Lottie content model. It stores a gradient type, a gradient colour value, integer,
  * point and float animatable values, stroke cap and join types, a miter limit, a list of float
- * values, an optional float value and a hidden flag. toContent hands this model to a new
+ * values, an optional float value and a hidden flag. The list of float values is copied when the
+ * model is built and is exposed read-only, so neither the caller's list nor readers of the model
+ * can change it afterwards. toContent hands this model to a new
  * ShapeLayerContent for the given drawable and layer.
  */
 package shapes;
@@ -12,13 +14,17 @@
 import com.airbnb.lottie.model.content.GradientType;
 import com.airbnb.lottie.model.content.ShapeStroke;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShapeLayer implements ContentModel {
   public final String name;
   public final GradientType type;
   /**
-   * List of float values, kept as passed in; the constructor does not copy it.
+   * List of float values, an unmodifiable snapshot taken by the constructor. Changing the list
+   * that was passed in does not affect it, and its mutators throw UnsupportedOperationException.
+   * It is null only if null was passed in.
    */
   public final List<com.airbnb.lottie.model.animatable.AnimatableFloatValue> shapes;
   public final com.airbnb.lottie.model.animatable.AnimatableGradientColorValue transform;
@@ -45,7 +51,8 @@
 
   /**
    * Arguments map to fields by name except mask2, which becomes animation; the float mask argument
-   * becomes mask.
+   * becomes mask. The shapes list is copied into an unmodifiable list instead of being stored as
+   * passed; the values it holds are shared, not copied.
    */
   public ShapeLayer(String name, GradientType type, com.airbnb.lottie.model.animatable.AnimatableGradientColorValue transform,
                     com.airbnb.lottie.model.animatable.AnimatableIntegerValue matte, com.airbnb.lottie.model.animatable.AnimatablePointValue opacity, com.airbnb.lottie.model.animatable.AnimatablePointValue mask2, com.airbnb.lottie.model.animatable.AnimatableFloatValue mask, ShapeStroke.LineCapType effect,
@@ -61,7 +68,7 @@
     this.effect = effect;
     this.blur = blur;
     this.miterLimit = miterLimit;
-    this.shapes = shapes;
+    this.shapes = snapshotShapes(shapes);
     this.parent = parent;
     this.hidden = hidden;
   }
@@ -126,6 +133,9 @@
     return transform;
   }
 
+  /**
+   * Returns the read-only snapshot of the float values taken by the constructor.
+   */
   public List<com.airbnb.lottie.model.animatable.AnimatableFloatValue> getShapes() {
     return shapes;
   }
@@ -134,4 +144,20 @@
     return miterLimit;
   }
 
+  /**
+   * Copies the given values into an unmodifiable list so that later changes to the caller's list
+   * cannot reach this model. A null list stays null, as the constructor has always accepted it.
+   */
+  private static List<com.airbnb.lottie.model.animatable.AnimatableFloatValue> snapshotShapes(
+      @Nullable List<com.airbnb.lottie.model.animatable.AnimatableFloatValue> values) {
+    if (values == null) {
+      return null;
+    }
+    if (values.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(
+        new ArrayList<com.airbnb.lottie.model.animatable.AnimatableFloatValue>(values));
+  }
+
 }
